The photo grid always ends with an "add" cell, so users can keep adding photos with no upper bound, even on screens that only accept a fixed number of pictures. Callers need to be able to cap the number of photos. Once the cap is reached, the add cell should disappear and only the photos remain. Without a cap, the grid should behave exactly as it does now.

Today `getItemCount` returns `photosEntityList.size() + 1` without condition. The comment above it says the extra item is the trailing add cell. `onBindViewHolder` treats any position at or beyond the list size as that add cell and wires it to `addPhotoClickListener`. So the add cell is always present and always tappable. The adapter has no way to express "this form accepts at most N photos", and the host would have to reject the tap after the fact.

The natural fix is a configurable maximum, applied in the one place that decides how many cells exist. If `getItemCount` returns just the list size once the limit is reached, `onBindViewHolder` needs no change at all. Every position is then below `photosEntityList.size()` and takes the photo branch, so the else branch simply never runs. I prefer this to hiding or disabling the add cell inside the bind code. Keeping a cell that does nothing would still waste a grid slot and would need extra visual state. The other option, leaving the check to the click listener, pushes the rule onto every caller.

The limit is an int field that defaults to `Integer.MAX_VALUE`, so existing users see no difference. A setter stores it, and a non-positive value resets it to that default, so there is no odd "zero means no add cell ever" case. The setter stays package-private like the two listener setters beside it. It calls `notifyDataSetChanged()` because changing the limit can add or remove the trailing cell. A small private helper compares the list size with the limit, so that the count logic stays readable. The file's header comment says the count is "always the photo count plus one", and that becomes false, so it has to be reworded. The comment in `getItemCount` needs the same treatment.

Edge cases: if the list already holds more photos than the limit, every photo is still shown, because the adapter never trims the caller's data. Only the add cell goes. When photos are removed later and the caller notifies the adapter, the size drops below the limit and the add cell comes back. An empty list with the default limit still shows the single add cell. A test should pin these cases down. With a limit of 3, the count should be 3 for two photos and 3 for three photos. With no limit, the count should stay at size plus one. A non-positive limit should behave like no limit.

For example, set the limit to 3 with three photos in the list. Under the present lines `getItemCount` gives 4, and position 3 binds the add icon. Under the new lines it gives 3, and positions 0 to 2 are all photos. With two photos and the same limit, both versions give 3, and position 2 is the add cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photos followed by one extra "add" cell, so the item count is always the photo
- * count plus one. Cells at positions below the list size load the photo through Glide and show its
+ * Shows a grid of photos followed by one extra "add" cell, so the item count is the photo count
+ * plus one. Once an optional maximum photo count is reached the add cell is hidden and the item
+ * count equals the photo count. Cells at positions below the list size load the photo through Glide and show its
  * upload progress. The final cell shows the add icon. Taps on photo cells and on the add cell go
  * to two listeners; both receive the outer index stored with them and the cell's current adapter
  * position.
@@ -33,6 +34,10 @@
      * both listeners receive.
      */
     private int outPosition;
+    /**
+     * Upper bound on the number of photos; the add cell is only shown while the list is smaller.
+     */
+    private int maxPhotoCount = Integer.MAX_VALUE;
     private LayoutInflater layoutInflater;
     private List<PhotoBean> photosEntityList;
 
@@ -93,8 +98,22 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add cell, so an empty list still shows one cell.
-        return photosEntityList.size() + 1;
+        // The +1 is the trailing add cell, so an empty list still shows one cell. It is left out
+        // once the maximum photo count is reached.
+        int size = photosEntityList.size();
+        return isAddCellShown() ? size + 1 : size;
+    }
+
+    /**
+     * Limits how many photos can be added; a non-positive value removes the limit.
+     */
+    void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddCellShown() {
+        return photosEntityList.size() < maxPhotoCount;
     }
 
 
